The beauty filter can only show a frame entirely beautified or entirely untouched, so a user who adjusts beauty settings has to toggle the effect and compare from memory. We want a live comparison within one frame: the untouched picture on the left, the beautified picture on the right, and a thin visible line between them. Callers must be able to place the boundary anywhere across the width, move it while frames are rendering, and switch the comparison off. It is off by default. Frames without a beautified result must still show the whole incoming picture, with no line.

The filter currently has one control over what the user sees, the `beautyEnabled` flag. When the kit returns a result, `renderFrame` clears the target and draws `result.a()` over the whole output. Otherwise it draws the incoming `textureId` over the whole output. No state puts both pictures on screen together, although both texture ids are available at the moment of drawing.

That is the gap to close. Beauty adjustments are often subtle, and toggling `beautyEnabled` makes the user compare two different moments of a moving camera picture. A split within one frame removes that problem, because both halves come from the same `renderFrame` call. `inputConfig.c(textureId)` is set just before the kit runs, so the result should belong to the same input, provided the kit does not hand back an earlier frame, which I still want to check on a device.

The caller could instead stack two views, one with beauty on and one with it off. That probably means two filters and two separate draws per frame, and the halves could drift apart in time. A dedicated shader that samples both textures is another option, but it would replace the drawing that `super.renderFrame` already does correctly for both textures. I prefer to keep that drawing and limit where it lands.

The scissor test does exactly this. I enable it, set the box to the left part and draw the incoming texture through `super.renderFrame`, then set the box to the right part and draw the kit's texture with the same `mvp` and `fragCoord`. The geometry is identical for both passes, so a face that crosses the boundary lines up. The present code already relies on the two textures sharing coordinates, since its null branch draws `textureId` with the same buffers as `result.a()`.

The setting is a nullable fraction, `compareSplit`. Null means no comparison, and a number is the share of the width, measured from the left, that shows the incoming picture. A fraction suits callers better than pixels, because it does not depend on the output size. It also covers the press-and-hold case: 1 shows the whole untouched picture while the kit keeps running, and 0 shows the whole beautified picture.

The setter limits the value to the range from 0 to 1, so a drag that leaves the view cannot produce a negative scissor width, which OpenGL rejects. NaN needs its own treatment, because `coerceIn` lets it through and `roundToInt` throws on it. A NaN would then send every frame down the fallback path. I treat it as null, which simply switches the comparison off.

A slider will probably write the value on the main thread while frames are drawn on the GL thread, so the property is marked `@Volatile`. `renderFrame` reads it once into a local, and both halves and the line use that one value. Reading the property again for each part could leave a gap or an overlap when the user moves the boundary in the middle of a frame.

For the size I read `GL_VIEWPORT` right before drawing instead of remembering the surface size. The viewport is what maps the geometry to pixels, and it may have an offset or belong to an offscreen target. With a viewport of 1080 by 1920 at the origin and no comparison, `result.a()` fills all 1080 columns, as it does today. With `compareSplit` at 0.5, the incoming texture fills columns 0 to 539 and the kit's texture fills columns 540 to 1079.

The line is a scissored clear in white, so it needs no geometry or shader. Its width is the viewport width divided by 360, with a minimum of 2 pixels, which gives 3 pixels at 1080. In the 0.5 example it starts at column 539 and ends at 541. Near an edge its position is clamped to the viewport: a split of 0.999 gives 1079 original columns, and the line sits at columns 1077 to 1079 instead of running past the end.

When rounding leaves one side with no columns, only the other texture is drawn and the line is left out. At 1080 pixels a split of 0.0004 rounds to 0 original columns, so the frame is fully beautified. This also keeps the clamp safe, because the line is only drawn when each side has at least one column. The viewport is then at least 2 pixels wide, so the minimum line width always fits.

GL state needs care, because the filter shares its context with whatever draws next. I save whether the scissor test was on and which box it used, and I restore both in a `finally`. This matters inside the filter too: if a draw throws halfway, the fallback draws the incoming texture over the full output, and a leftover box would cut that picture down to one part. The clear colour also returns to the background grey after the line, so the state after a frame matches what the present clear leaves. That grey becomes a named constant because it is now needed twice.

One limit remains. If the host has its own scissor box active, the two parts are not intersected with it during the comparison, although the box is restored afterwards. The present code never touches the scissor test, so I expect the host to leave it off, but that is worth checking where the filter sits in a chain. The cost is one additional full draw per frame while both sides are visible, and none when the comparison is off.

The other outcomes keep their behaviour. A null result still draws the whole incoming texture, with no line that would suggest one side is beautified. A split frame still reaches `resumePending(resume = true)`, because the kit did return a result. Code that waits on `frameContinuation` in order to capture a finished picture should therefore set the comparison to null first, and I say so in the comment above the continuations.

Tests should pin the default first: with `compareSplit` null, a non-null result leads to one draw of the kit's texture and no scissor calls. With 0.5 on a 1080-wide viewport, they should expect boxes that start at 0 and 540, each 540 wide, and a line box that starts at 539 and is 3 wide. They should also cover 0, 1, -0.2, 1.7 and NaN, a null result while a split is set, and a draw that throws, after which the scissor state must equal what it was before. A check on a device should confirm that both halves line up at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Runs each frame through a FaceUnity render kit and draws the returned texture. It falls back to
  * the incoming texture when beauty is disabled, the render returns null or a step throws.
+ * While compareSplit is set, a frame with a render result shows the incoming texture on the left
+ * and the returned texture on the right, with a thin line between them.
  * initFaceUnity starts SDK setup and passes this filter, which implements InitCallback; onError
  * then calls loadModels, which loads the face-processor AI bundle when it is not yet loaded and
  * hands faceBeauty to the kit. onSizeChanged feeds the surface size into cameraConfig, and each
@@ -25,6 +27,7 @@
 import auth.AuthPack
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import callback.InitCallback
 import renderdata.BundleData
 import renderdata.RenderInput
@@ -35,6 +38,16 @@
 abstract class FaceBeautyFilter : ImageFilter(), InitCallback {
 
     companion object {
+        /** Grey level of the cleared background, used for all three colour channels. */
+        private const val BACKGROUND_LEVEL = 0.9411765f
+
+        /** Grey level of the line between the two halves of a comparison. */
+        private const val DIVIDER_LEVEL = 1.0f
+
+        /** The line takes one pixel per this many pixels of viewport width. */
+        private const val DIVIDER_WIDTH_DIVISOR = 360
+        private const val MIN_DIVIDER_WIDTH = 2
+
         private fun createRenderKit(): FURenderKit = FURenderKit.g.a()
 
         private fun createInputConfig(): RenderInput.Texture =
@@ -71,8 +84,28 @@
     var beautyEnabled = true
 
     /**
+     * Share of the output width, measured from the left edge, that shows the incoming texture
+     * while the rest shows the beautified one. null switches the comparison off, 0 shows only the
+     * beautified picture and 1 only the incoming one. Values outside 0..1 are limited to that
+     * range and NaN counts as null.
+     *
+     * May be changed from any thread while frames are rendering; each frame reads it once.
+     */
+    @Volatile
+    var compareSplit: Float? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        }
+
+    // Reused by every comparison frame, only touched on the GL thread.
+    private val viewportBox = IntArray(4)
+    private val scissorBox = IntArray(4)
+
+    /**
      * Which of these resumePending wakes depends on the frame outcome: frameContinuation after a
-     * non-null render result, initContinuation on every other path.
+     * non-null render result, initContinuation on every other path. A frame split by compareSplit
+     * counts as a render result too, so set compareSplit to null before waiting for a frame that
+     * has to be beautified as a whole.
      */
     var initContinuation: Continuation<Unit>? = null
     var frameContinuation: Continuation<Unit>? = null
@@ -97,10 +130,15 @@
             inputConfig.c(textureId)
             val result = renderKit.j(cameraConfig).a()
             // 清屏
-            GLES20.glClearColor(0.9411765f, 0.9411765f, 0.9411765f, 1.0f)
+            GLES20.glClearColor(BACKGROUND_LEVEL, BACKGROUND_LEVEL, BACKGROUND_LEVEL, 1.0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
             if (result != null) {
-                super.renderFrame(result.a(), mvp, fragCoord)
+                val split = compareSplit
+                if (split == null) {
+                    super.renderFrame(result.a(), mvp, fragCoord)
+                } else {
+                    drawComparison(textureId, result.a(), split, mvp, fragCoord)
+                }
                 resumePending(resume = true)
             } else {
                 super.renderFrame(textureId, mvp, fragCoord)
@@ -111,6 +149,67 @@
             super.renderFrame(textureId, mvp, fragCoord)
             resumePending(resume = false)
         }
+    }
+
+    /**
+     * Draws both textures with the same geometry and lets the scissor box decide which part of the
+     * current viewport each one fills. The previous scissor state is restored even when a draw
+     * throws, so that the fallback in renderFrame can cover the whole output.
+     */
+    private fun drawComparison(
+        originalTexture: Int,
+        beautyTexture: Int,
+        split: Float,
+        mvp: FloatBuffer,
+        fragCoord: FloatBuffer
+    ) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBox, 0)
+        val left = viewportBox[0]
+        val width = viewportBox[2]
+        val originalWidth = (width * split).roundToInt()
+
+        val scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        try {
+            if (originalWidth > 0) {
+                scissorColumns(left, originalWidth)
+                super.renderFrame(originalTexture, mvp, fragCoord)
+            }
+            if (originalWidth < width) {
+                scissorColumns(left + originalWidth, width - originalWidth)
+                super.renderFrame(beautyTexture, mvp, fragCoord)
+            }
+            // With only one picture on screen there is nothing to separate.
+            if (originalWidth in 1 until width) {
+                drawDivider(left, width, originalWidth)
+            }
+        } finally {
+            GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
+            if (!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
+        }
+    }
+
+    /**
+     * Fills a narrow strip centred on the boundary and kept inside the viewport, then sets the
+     * clear colour back to the background.
+     */
+    private fun drawDivider(left: Int, width: Int, originalWidth: Int) {
+        val dividerWidth = maxOf(MIN_DIVIDER_WIDTH, width / DIVIDER_WIDTH_DIVISOR)
+        val offset = (originalWidth - dividerWidth / 2).coerceIn(0, width - dividerWidth)
+        scissorColumns(left + offset, dividerWidth)
+        GLES20.glClearColor(DIVIDER_LEVEL, DIVIDER_LEVEL, DIVIDER_LEVEL, 1.0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(BACKGROUND_LEVEL, BACKGROUND_LEVEL, BACKGROUND_LEVEL, 1.0f)
+    }
+
+    /**
+     * Limits drawing to the given columns over the full height of the viewport in viewportBox.
+     */
+    private fun scissorColumns(x: Int, columns: Int) {
+        GLES20.glScissor(x, viewportBox[1], columns, viewportBox[3])
     }
 
     /**
